In the device picker header, the column layout shows a "your jam" label with the face pile, but the row layout shows only the faces. In the row, nothing says in words that the avatars belong to the user's jam, and a screen using that layout cannot ask for the text.

Let whoever builds the row header choose to have the your-jam label beside the face pile, in keeping with the row's start-a-jam label. It must be opt-in: headers built as they are today keep their present content, and the column layout and the start-a-jam state do not change.

The header content covers two layouts and two states. When the header state is a FacePileHeaderState, the column follows the face pile with a your-jam label in the secondary color and label style. The row's face-pile branch calls SmartGlassesCache.render and then closes its group straight away, so the avatars stand alone. The wording for an ongoing jam therefore depends on which layout a screen picked, and the constructor takes only the header state, the click action and the variant, so there is no way to ask for the text.

I don't want to add the label to every row. A row header probably sits in tighter places than the column, and a screen that relies on a compact face pile would suddenly get wider content. A construction-time option fits better: a boolean named labelFacePileInRow, stored as a final field next to headerState. The three-argument constructor stays and delegates with false, so existing callers compile as before and get no label. A new four-argument constructor takes the choice.

The other obvious route is a third variant number. That works badly here, because variant 0 selects the row and every other value falls to the column. A new number would need its own case with another copy of the whole node emission, just to add one text. Any caller already passing that number would also move from the column to something else. A separate flag leaves the meaning of variant alone.

For the look, I follow the row rather than the column. The label takes the title style, the primary color and the theme layout padding on its first side, which is how the row's start-a-jam label is set up. That way the header doesn't change its typography when a jam begins, and the text doesn't touch the last avatar. The string is the existing R.string.label_your_jam, so no new resource or translation is needed. I give the label its own identifier, device-picker-ui-header-your-jam-label, so a UI test can tell it from the start-a-jam text. The column's identifiers stay as they are, since tests or tooling may look them up.

The part that needs care is the composer's groups. The label is a conditional composable call inside the face-pile group, and a different instance with the other flag value could later be invoked at the same position. I open a replaceable group with its own key around the condition and close it after the condition, whether or not the label is drawn. The slots for the text then belong to that group, and both paths stay balanced before the outer face-pile group ends. The cost is an empty group in rows that don't ask for the label, which draws nothing.

Some concrete cases: with variant 0, a FacePileHeaderState and the three-argument constructor, the row renders the face pile only, and it still will, because the flag is false. With the same state, variant 0 and true as the fourth argument, the row renders the face pile and then the your-jam text. There is no way to get that second result today. With variant 1 and true, the column emits exactly what it emits now, since only the row branch reads the flag.

The remaining combination is a row with the flag set but a header state that isn't a face pile. That goes to the else branch, which starts its own group with the group session icon, and the flag is never consulted there. The option can't put a your-jam label next to a start-a-jam one. I say in the field's comment that it applies only to the row's face pile, and the comments on the file and on the column branch need the same distinction so that they remain accurate.

A test should compose the row with a FacePileHeaderState both ways and check that the new identifier is present only when the option is true. It should also recompose the same position from true to false and back, to pin down the group handling. A column case and a start-a-jam row case with the option on should show that neither gains the new label.

@@ -3,7 +3,9 @@
  * out a row with vertically centered children, and any other value lays out a column with centered
  * children spaced by the theme gap. In both layouts a FacePileHeaderState shows its face-pile
  * images wired to the click action, and any other header state shows a group session icon with a
- * start-a-jam label. Each variant emits its layout node by hand. It builds the measure policy and
+ * start-a-jam label. The column always puts a your-jam label under the face pile, while the row
+ * puts one beside it only when that is asked for at construction. Each variant emits its layout
+ * node by hand. It builds the measure policy and
  * captures the key hash and locals, opens a reusable node, sets policy, locals, key hash and
  * modifier, fills children inside a replaceable group and closes the node.
  */
@@ -41,8 +43,21 @@
     * are emitted.
     */
    public final ValueSource headerState;
-
+   /**
+    * Whether the row layout shows the your-jam label beside the face pile. The column layout and
+    * the start-jam children ignore it.
+    */
+   public final boolean labelFacePileInRow;
+
+   /**
+    * Builds the header without a label beside the row's face pile.
+    */
    public DevicePickerHeaderContent(ValueSource headerState, ClickAction3 facePileImages, int variant) {
+      this(headerState, facePileImages, variant, false);
+   }
+
+   public DevicePickerHeaderContent(ValueSource headerState, ClickAction3 facePileImages, int variant, boolean labelFacePileInRow) {
+      this.labelFacePileInRow = labelFacePileInRow;
       this.variant = variant;
       this.headerState = headerState;
       this.facePileImages = facePileImages;
@@ -124,6 +139,35 @@
                SmartGlassesCache.render(
                   images, iconModifier, size, tint, false, 0, facePileImages, facePileImages.callback, null, composer, 2097592, 304
                );
+               // The optional label has its own group, opened whether or not it is shown, so its
+               // slots are replaced cleanly when the option differs between invocations.
+               composerImpl.startReplaceableGroup(-878702416);
+               if (this.labelFacePileInRow) {
+                  // Padded and styled like the row's start-a-jam label.
+                  Modifier labelModifier = androidx.compose.ui.platform.a.a(
+                     "device-picker-ui-header-your-jam-label",
+                     androidx.compose.foundation.layout.a.q(companion, ThemeHolder.getRepositoryHandle(composer).layout.padding, 0.0F, 0.0F, 0.0F, 14)
+                  );
+                  Texts.text(
+                     FilterChipBase.stringResource(composer, R.string.label_your_jam),
+                     1,
+                     labelModifier,
+                     ThemeHolder.getSettingsHandle(composer).titleStyle,
+                     ThemeHolder.getSessionHandle(composer).colors.primary,
+                     null,
+                     null,
+                     2,
+                     false,
+                     0,
+                     null,
+                     composer,
+                     12582960,
+                     0,
+                     1888
+                  );
+               }
+
+               composerImpl.endReplaceGroup();
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceableGroup(-878515948);
@@ -225,8 +269,8 @@
             }
 
             ComposablesF.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-            // In the column variant the face pile is followed by a your-jam label in the secondary
-            // color and label style.
+            // In the column variant the face pile is always followed by a your-jam label in the
+            // secondary color and label style; labelFacePileInRow is not consulted here.
             if (headerState instanceof FacePileHeaderState) {
                composerImpl.startReplaceableGroup(935185341);
                FacePileItems images = ((FacePileHeaderState)headerState).images;
